Trace entries and masks carry only bare numbers. Someone reading a trace or setting a mask has to match each kind and GC phase against the constants by hand. The masks are harder still: DEFAULT_MASK is the decimal 1023999, and nothing says which kinds it selects. I want the scheduler's event definitions to supply readable names. That means a name for each kind, a name for each GC phase, and a way to list the kinds a mask selects. Numbers that are no kind or no phase must still give something printable rather than fail.

The class is a flat table of int constants. There are 25 kinds, from CONTINUED at 0 to EXTENDED_STATE_CHANGE at 24. There are eleven GC phase numbers from 1 to 11 and eight disjoint group masks. ALL_EVENTS_MASK is derived from MAX_EVENT_KIND, and a set of slot offsets describes an eight-slot entry. Every constant is a number, and nothing maps a number back to what it means. Anything that prints a trace entry's ENTRY_KIND slot, or the ENTRY_GC_PHASE slot of a GC_PHASE entry, either prints the raw integer or carries its own switch over these values. Such a switch lives apart from the constants and can drift from them.

Masks are the worse case. REQUIRED_EVENTS_MASK is 71745 and ALL_EVENTS_MASK is 33554431. DEFAULT_MASK is written only as the literal 1023999, with no comment. Working it out by hand, 1023999 is 0xF9FFF. That sets bits 0 to 11 from the low FFF, bits 12 and 15 from the 9, and bits 16 to 19 from the F. So the default selects kinds 0 to 12 and 15 to 19, and leaves out START_GC, STOP_GC and every kind from ALLOCATED_MEMORY at 20 upward. Nobody reading the line can see that, and a user who wonders why GC starts are missing from a default trace has to do this arithmetic.

The names belong in this class, because it already owns the numbering. One lookup for kinds, one for GC phases, and one that turns a mask into the list of kinds it selects covers all three needs. The kind lookup returns the constant's own name, such as "STATE_CHANGE" for 1. Using the constant names keeps the vocabulary identical to the source, and each value is easy to check against its constant. I do the same for phases, "GC_PHASE_INIT" through "GC_PHASE_FINALIZE_DONE", even though the prefix repeats. A shorter form would be one more spelling to keep in mind.

I hold the names in two private arrays indexed by number. A switch would mirror the constants case by case, but an array reads as a column next to the numbering. The lookup is a single bounds check. The arrays stay private, since a public array could be overwritten by any caller. The public surface is three static methods, kindName, gcPhaseName and kindNames, in keeping with a class whose members are all static.

MONITOR_DETAILED is the awkward value. It equals START at 12, and the existing comment already says the two cannot be told apart when they share a field. A table indexed by number can hold only one name at index 12, so kindName(12) gives "START". START is the kind in the kind numbering and sits in REQUIRED_EVENTS_MASK, while MONITOR_DETAILED is only an alias. I extend the MONITOR_DETAILED comment to say what the lookup returns, so nobody expects "MONITOR_DETAILED" from it.

Out-of-range numbers need a defined answer. A trace reader meets whatever the ENTRY_KIND slot holds, and that may be a damaged value or a kind newer than this table. Throwing there would stop a dump halfway, and returning null would push a check onto every caller that only wants to print. Both lookups return "UNKNOWN(n)" with the number inside, which stays printable and keeps the value visible. For kinds, the check is kind >= 0 and kind < KIND_NAMES.length. For phases, it is phase >= GC_PHASE_INIT and phase < GC_PHASE_NAMES.length. The existing comment says 0 is not a phase, so slot 0 of the phase array is null and the lower bound keeps it from ever being returned. gcPhaseName(0) gives "UNKNOWN(0)", and so does anything above 11. I add that to the phase comment.

The mask helper walks kinds 0 through MAX_EVENT_KIND. It tests bit 1 << kind and joins the names with ", " in ascending kind order. Bits above 24 match no kind and are ignored, which fits ALL_EVENTS_MASK stopping at bit 24. A mask of 0, or one with only high bits set such as 1 << 25, gives the empty string. Bit 31 is never tested because the loop ends at 24, so negative masks need no special care.

Take REQUIRED_EVENTS_MASK as an example. Today the only thing to print is 71745. With the helper it reads "CONTINUED, CPU_SPEED, SET_TIME, START, OVERFLOW". That matches the bits 0, 6, 11, 12 and 16 listed in its comment, with 12 shown as START as expected. DEFAULT_MASK reads as the names of kinds 0 to 12 followed by START_EXECUTION through RUNNING_ON_CPU. A single value such as 25 passed to kindName gives "UNKNOWN(25)", where today a printer would show a bare 25 that looks like a valid kind.

The arrays now depend on the numbering in the same way ALL_EVENTS_MASK does. The MAX_EVENT_KIND comment already warns that it must follow any new kind above 24. I extend that warning: the mask helper loops up to MAX_EVENT_KIND, and the name table needs an entry for each new kind. If someone raises MAX_EVENT_KIND and forgets the table, the length check means the new kind reports as "UNKNOWN(25)" rather than throwing an index exception. That is a visible hint, not a crash.

DEFAULT_MASK gets a comment stating what it selects, both as kinds and in hex, and points to the mask helper. The literal itself stays as 1023999. Recasting it as an OR of constants would be tidier, but any slip there would change which events a default trace records. That is a setting saved configurations may rely on, and it is outside what this task asks for.

The header comment gains one sentence saying the class also provides names for kinds and phases. Otherwise its summary of the class's job would leave the new part out.

Nothing existing changes value. All constants, masks and offsets keep their numbers. The group masks still OR together to ALL_EVENTS_MASK, so the existing test comparing the union with ALL_EVENTS_MASK passes unchanged, and Event.USER is still 17. The additions are new static members only. A static initializer with arrays of string literals does nothing at class load that could fail.

A test should check kindName against every kind constant by name, including kindName(Event.MONITOR_DETAILED) giving "START". It should check kindName(-1) and kindName(Event.MAX_EVENT_KIND + 1) give the UNKNOWN form. It should check gcPhaseName for 1 and 11 and the unknown form for 0 and 12. It should check kindNames(Event.REQUIRED_EVENTS_MASK) gives the five-name string above and kindNames(0) gives an empty string. It should also check kindNames(Event.ALL_EVENTS_MASK) lists exactly MAX_EVENT_KIND + 1 names. That last check does not catch the table falling out of step with the numbering, because a missing entry still shows up as a name, an UNKNOWN one.

I use only String and StringBuilder from java.lang, so no import is needed. The new members follow the file's four-space indentation and its javadoc style.

@@ -2,7 +2,8 @@
  * Defines the numeric kinds of scheduler trace events, bit masks that group those kinds, the GC
  * phase numbers and the slot offsets within one trace entry. A kind k is selected by bit 1 << k of
  * a mask, so the kinds 0 to 24 all fit in one int. The eight group masks, REQUIRED_EVENTS_MASK
- * included, are disjoint and together cover every kind from 0 to 24.
+ * included, are disjoint and together cover every kind from 0 to 24. The class also gives the
+ * names of the kinds and GC phases, and lists the kinds a mask selects, for printing traces.
  */
 package com.norrerel.jamaica.scheduler;
 
@@ -37,19 +38,21 @@
     public static final int ATOMIC_END = 23;
     public static final int EXTENDED_STATE_CHANGE = 24;
     /**
-     * Equals EXTENDED_STATE_CHANGE, the highest kind; ALL_EVENTS_MASK is built from it, so it has
-     * to follow any kind added above 24.
+     * Equals EXTENDED_STATE_CHANGE, the highest kind; ALL_EVENTS_MASK and kindNames are built from
+     * it, so it has to follow any kind added above 24, and the kind name table has to gain an
+     * entry for each such kind or kindName reports it as unknown.
      */
     public static final int MAX_EVENT_KIND = 24;
 
     /**
      * Has the same value as START, 12, so the two cannot be told apart where both could appear in
-     * one field.
+     * one field; kindName(12) therefore gives "START".
      */
     public static final int MONITOR_DETAILED = 12;
 
     /**
-     * Phase numbers run from 1 to 11, so 0 is not a phase.
+     * Phase numbers run from 1 to 11, so 0 is not a phase; gcPhaseName reports 0 and any number
+     * above 11 as unknown.
      */
     public static final int GC_PHASE_INIT = 1;
     public static final int GC_PHASE_STOPPED = 2;
@@ -115,6 +118,10 @@
       | 1 << EXTENDED_STATE_CHANGE
       ;
     
+    /**
+     * 0xF9FFF, selecting kinds 0 to 12 and 15 to 19; START_GC, STOP_GC and the kinds from 20 up
+     * are left out. kindNames(DEFAULT_MASK) spells the selected kinds out.
+     */
     public static final int DEFAULT_MASK = 1023999;
     
     /**
@@ -157,4 +164,94 @@
     public static final int ENTRY_GC_PHASE = ENTRY_ARG1;
     
     public static final int ENTRY_SIZE = 8;
+
+    /**
+     * Names of the kinds, indexed by kind. Index 12 holds "START", since MONITOR_DETAILED shares
+     * that value. The table has to grow with MAX_EVENT_KIND.
+     */
+    private static final String[] KIND_NAMES = {
+        "CONTINUED",
+        "STATE_CHANGE",
+        "RESCHEDULE_REQUEST",
+        "RESCHEDULE",
+        "READY_YIELD",
+        "PRIORITY_CHANGE",
+        "CPU_SPEED",
+        "SET_NAME",
+        "MONITOR_ENTER",
+        "MONITOR_EXIT",
+        "WAKEUP",
+        "SET_TIME",
+        "START",
+        "START_GC",
+        "STOP_GC",
+        "START_EXECUTION",
+        "OVERFLOW",
+        "USER",
+        "MONITOR_CONTENDED",
+        "RUNNING_ON_CPU",
+        "ALLOCATED_MEMORY",
+        "GC_PHASE",
+        "ATOMIC_START",
+        "ATOMIC_END",
+        "EXTENDED_STATE_CHANGE",
+    };
+
+    /**
+     * Names of the GC phases, indexed by phase number; index 0 is empty since 0 is not a phase.
+     */
+    private static final String[] GC_PHASE_NAMES = {
+        null,
+        "GC_PHASE_INIT",
+        "GC_PHASE_STOPPED",
+        "GC_PHASE_MARK",
+        "GC_PHASE_SOFT",
+        "GC_PHASE_WEAK",
+        "GC_PHASE_FINALIZE",
+        "GC_PHASE_PHANTOM",
+        "GC_PHASE_FINALIZE_PHASE_CHANGE",
+        "GC_PHASE_SWEEP",
+        "GC_PHASE_FLIP",
+        "GC_PHASE_FINALIZE_DONE",
+    };
+
+    /**
+     * Returns the name of the given event kind, such as "STATE_CHANGE" for 1, or "UNKNOWN(n)" for
+     * a number n that is no kind.
+     */
+    public static String kindName(int kind) {
+        if (kind >= 0 && kind < KIND_NAMES.length) {
+            return KIND_NAMES[kind];
+        }
+        return "UNKNOWN(" + kind + ")";
+    }
+
+    /**
+     * Returns the name of the given GC phase, such as "GC_PHASE_MARK" for 3, or "UNKNOWN(n)" for
+     * a number n that is no phase.
+     */
+    public static String gcPhaseName(int phase) {
+        if (phase >= GC_PHASE_INIT && phase < GC_PHASE_NAMES.length) {
+            return GC_PHASE_NAMES[phase];
+        }
+        return "UNKNOWN(" + phase + ")";
+    }
+
+    /**
+     * Returns the names of the kinds selected by the given mask in ascending kind order, separated
+     * by ", ". Bits above MAX_EVENT_KIND select no kind and are ignored; a mask selecting no kind
+     * gives the empty string.
+     */
+    public static String kindNames(int mask) {
+        StringBuilder sb = new StringBuilder();
+        for (int kind = 0; kind <= MAX_EVENT_KIND; kind++) {
+            if ((mask & (1 << kind)) != 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(kindName(kind));
+            }
+        }
+        return sb.toString();
+    }
 }
